When the filtered graph fails to load, the screen gives the user nothing to act on. Any status other than "loading" or "success" hides the spinner and shows an empty chart, with no message and no way to ask again short of leaving the screen. A "loading" state that never resolves leaves the spinner running forever. The screen should say plainly when the graph could not be loaded, or when loading takes too long. A tap should request the same period again and go back to the loading view. The stored graph data and the actions sent stay as they are.

Today `checkGraphStatus` reduces every state to two booleans, `isLoading` and `isSuccess`. It clears the chart, shows `mProgressWrapper` only for "loading", shows `mChart` for everything else, and makes the overlay clickable only for "success". An "error" status, or any status the server might add later, therefore lands on a visible but empty chart with the wrapper gone. The user sees a blank panel with the totals and title from whatever was there before, and nothing explains it.

The only way to ask for the data again is to leave and come back. That path makes `onResume` resubscribe and send `filterByDate('<date>');` again. The screen holds everything a retry needs, since `mFilterDate` is kept on the retained instance. It just never offers one.

The second gap is time. `onResume` subscribes and sends the action, and the screen then relies entirely on a matching state arriving. If the state stays at "loading", the wrapper stays up indefinitely. The same happens if no state whose filtered graph date matches ever comes through `checkObserveModel`. Nothing on the fragment's side notices.

I want three visible outcomes. A failed status shows a short message in place of the chart. A load that is still pending after a fixed time shows a different message. In both cases a tap on the message resends the same `filterByDate` action and returns to the loading view. Success and loading keep looking as they do now.

I considered where to put the message. The chart's own no-data text would be the smallest change, but the chart helper's defaults probably configure it. The file has no clean way to restore that text after a failure, so a later success with an empty dataset could still show "could not be loaded". A Toast disappears and leaves the blank chart behind. New views in the layout would mean resource ids this class does not have. So I build one centred TextView in code and add it to `mProgressWrapper` in `onViewCreated`. The wrapper is already the "not a chart" area, and it already toggles against the chart.

In the failed state the wrapper's own children are hidden and the message is shown in their place. Because I don't know what the layout puts in that wrapper, I hide only children that are currently VISIBLE. I remember them in a list and restore exactly those, which leaves anything the layout keeps INVISIBLE or GONE untouched. The wrapper gets a click listener that calls the retry. Its clickability is switched on only while the message shows, so tapping the spinner during a normal load does nothing.

With that in place, `checkGraphStatus` becomes a three-way branch. It still clears the chart first and still sets `mClickableView.setClickable(isSuccess)` before `setGraphData`. "loading" shows the wrapper with its normal content and arms the timeout. "success" cancels the timeout, shows the chart and hides the wrapper. Everything else, unknown statuses included, cancels the timeout and shows the failure message. The failure view also keeps the overlay unclickable. Otherwise a timeout that fires outside `checkGraphStatus` could leave a tap on the hidden chart area opening the zoom fragment with a stale `mChartModel`. The comment above the old visibility lines says unknown statuses show the cleared chart, which becomes false, so it goes. The class header comment gains a sentence about the failure view.

For the timeout I use a `Handler` on the main looper, one `Runnable` field and a pending flag. Arming while a timeout is already pending does nothing. That matters because a run of "loading" states, such as a refresh storm, must not push the deadline back forever. Cancelling clears the flag and removes the callback. `onPause` cancels alongside `unsubscribe`, matching its existing comment that nothing reaches the views while paused. Since `onPause` always runs before `onDestroyView`, the runnable never touches unbound views.

`onDestroyView` drops the reference to the message view and clears the remembered children. The instance is retained and would otherwise hold views from a destroyed hierarchy across rotation.

Ordering in `onResume` needs care. If I armed the timeout after `subscribe` and `sendAction`, a success state could be delivered during one of those calls. It would cancel a timeout that did not exist yet, and the timeout armed afterwards would then replace a good chart with the timeout message. So the timeout is armed first inside the non-empty-date branch, and the existing subscribe-then-send order stays. The retry follows the same rule: show loading, arm, then send.

After a rotation the new subscription probably emits the current state straight away. That cancels the freshly armed timeout even when the graph had already loaded. If the store does not re-emit, the worst case is the timeout message with a working retry, not a hang.

`distinctUntilChanged` creates one subtle case. If a retry produces exactly the same JSON string as the failure already on screen, with no "loading" state in between, the stream drops it. The view then sits in the loading state I showed locally. The armed timeout covers this: after the limit the user gets the timeout message and can try again, instead of waiting on a spinner that will never change.

Two examples. Take a state whose filtered graph has status "error" and a date equal to `mFilterDate`. Today the chart is cleared and VISIBLE, the wrapper is GONE, the overlay is not clickable, and the screen is blank. With the change the chart is cleared and GONE, the wrapper is VISIBLE with its original children hidden, and the message reads "The graph could not be loaded." followed by "Tap to try again.". A tap then restores the wrapper's children, arms the timeout and sends `filterByDate('<that date>');`. Now take a status that stays "loading". Today the spinner stays up forever. With the change, 30000 ms after the first "loading" (or after `onResume`), the wrapper switches to "Loading the graph is taking too long." with the same tap-to-retry.

A test should pin down several things. An "error" or unrecognised status shows the message and hides the chart. A tap on the wrapper sends exactly the `filterByDate` string `onResume` sends and brings back the wrapper's original children. A "success" after a failure hides the message and shows the chart. Repeated "loading" states do not postpone the timeout. Pausing before the deadline means no timeout message appears afterwards. The existing check that the screen can be closed should keep passing, since the close button wiring is untouched.

@@ -4,14 +4,19 @@
  * onResume subscribes to a stream of JSON state strings, passes on only those whose filtered graph
  * date matches, and sends a filterByDate action. handleAction then stores the hide-consumption
  * flag and lets checkGraphStatus switch between the progress view and the chart; only a "success"
- * status fills the views through setGraphData. Taps on the overlay open a zoom fragment, and the
+ * status fills the views through setGraphData. A failed status, or a load that stays pending too
+ * long, turns the progress view into a message that requests the same date again when tapped.
+ * Taps on the overlay open a zoom fragment, and the
  * toggle button sends an action whose result comes back through the same state path.
  */
 package com.landalio.solar.d.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -116,6 +122,23 @@
 
     private Subscription mSubscription;
     private SolorDChartHelper mChartHelper;
+
+    /**
+     * How long a load may stay pending before the screen offers a retry instead of the spinner.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private static final String LOAD_FAILED_MESSAGE = "The graph could not be loaded.\nTap to try again.";
+    private static final String LOAD_TIMEOUT_MESSAGE = "Loading the graph is taking too long.\nTap to try again.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
+    private boolean mIsTimeoutPending = false;
+
+    // Built in code and placed inside mProgressWrapper, together with the wrapper children it
+    // hides while shown.
+    private TextView mRetryMessage;
+    private final List<View> mHiddenWrapperChildren = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -169,12 +192,26 @@
 
         mChartHelper = new SolorDChartHelper(getActivity(), mChart);
         mChartHelper.setDefaultSettings();
+
+        // The wrapper doubles as the failure view: its own children are hidden and this message is
+        // shown in their place, and a tap anywhere on it requests the same date again.
+        mRetryMessage = new TextView(getActivity());
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setVisibility(View.GONE);
+        mProgressWrapper.addView(mRetryMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressWrapper.setOnClickListener(v -> retryLoad());
+        mProgressWrapper.setClickable(false);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The message belongs to the wrapper being destroyed; the retained instance must not hold
+        // on to it, nor to the children it hid.
+        mRetryMessage = null;
+        mHiddenWrapperChildren.clear();
         unbinder.unbind();
     }
 
@@ -193,6 +230,10 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         if(!TextUtils.isEmpty(mFilterDate)) {
+            // Armed before subscribing, so a state that arrives at once can still cancel it; if no
+            // usable state for this date arrives in time, the failure view offers a retry.
+            startLoadingTimeout();
+
             // distinctUntilChanged drops a state string identical to the previous one, and the
             // filter drops states for other dates, so subscribers see only fresh updates for this
             // date.
@@ -211,8 +252,9 @@
     {
         super.onPause();
 
-        // Pairs with onResume, so no state updates reach the views while paused.
+        // Pairs with onResume, so no state updates or timeouts reach the views while paused.
         unsubscribe(mSubscription);
+        cancelLoadingTimeout();
     }
 
     final boolean checkObserveModel(final String jsonString)
@@ -316,10 +358,21 @@
         // stale graph on screen.
         mChart.clear();
 
-        // Only "loading" shows the progress wrapper; every other status, including unknown ones,
-        // shows the (cleared) chart.
-        mChart.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        mProgressWrapper.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if(isLoading) {
+            showLoadingState();
+            startLoadingTimeout();
+        }
+        else if(isSuccess) {
+            cancelLoadingTimeout();
+            hideRetryMessage();
+            mChart.setVisibility(View.VISIBLE);
+            mProgressWrapper.setVisibility(View.GONE);
+        }
+        else {
+            // Every other status, including unknown ones, counts as a failed load.
+            cancelLoadingTimeout();
+            showFailedState(LOAD_FAILED_MESSAGE);
+        }
 
         // The overlay is clickable only after success, which keeps onClickableViewClicked from
         // running before mChartModel is set by setGraphData.
@@ -328,6 +381,87 @@
         if(isSuccess) {
             setGraphData(graphFiltered);
         }
+    }
+
+    private void showLoadingState()
+    {
+        hideRetryMessage();
+        mChart.setVisibility(View.GONE);
+        mProgressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(final String message)
+    {
+        mChart.clear();
+        mChart.setVisibility(View.GONE);
+
+        // The chart area is hidden, so the overlay must not open a zoom of an older model.
+        mClickableView.setClickable(false);
+
+        showRetryMessage(message);
+        mProgressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage(final String message)
+    {
+        // Only children that are showing are hidden and remembered, so restoring them later does
+        // not reveal anything the layout keeps invisible on purpose.
+        for(int i = 0; i < mProgressWrapper.getChildCount(); i++) {
+            final View child = mProgressWrapper.getChildAt(i);
+
+            if(child != mRetryMessage && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenWrapperChildren.add(child);
+            }
+        }
+
+        mRetryMessage.setText(message);
+        mRetryMessage.setVisibility(View.VISIBLE);
+        mProgressWrapper.setClickable(true);
+    }
+
+    private void hideRetryMessage()
+    {
+        for(final View child : mHiddenWrapperChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenWrapperChildren.clear();
+
+        mRetryMessage.setVisibility(View.GONE);
+        mProgressWrapper.setClickable(false);
+    }
+
+    private void retryLoad()
+    {
+        showLoadingState();
+
+        // Armed before sending, for the same reason as in onResume; it also recovers when the
+        // retried state is identical to the last one and distinctUntilChanged drops it.
+        startLoadingTimeout();
+        sendAction(String.format("filterByDate('%s');", mFilterDate));
+    }
+
+    private void startLoadingTimeout()
+    {
+        // A pending timeout keeps running, so a series of "loading" states cannot postpone it.
+        if(mIsTimeoutPending) {
+            return;
+        }
+
+        mIsTimeoutPending = true;
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        mIsTimeoutPending = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    private void onLoadingTimedOut()
+    {
+        mIsTimeoutPending = false;
+        showFailedState(LOAD_TIMEOUT_MESSAGE);
     }
 
     @OnClick(R.id.graph_filter_clickable_view)
